In the paged hero grid, a form that does not fill its first page gets one placeholder cell after the real users, but a form spread over several pages gets none, even when its last page has free room. The placeholder should also follow the last user on a partly filled final page, so long forms look consistent with short ones. It must never add a page.

The placeholder is decided in setData, where the whole list size is compared with rows * columns, the number of cells on one page. That comparison only recognises a list that is shorter than a single page. Once the entries exceed one page the test is false, whatever the state of the final page, so the final page simply ends after its last real user. The question that matters is whether the last page has room, and the present condition answers it only when the last page is also the first.

I want the remainder of itemCount over the page size to decide instead. A non-zero remainder means the last page has at least one free cell, and one blank PortalItem_Style10 fits there. For lists of one up to a page less one, this gives the same answer as today, and an exactly full page still gets nothing. Filling every free cell would be another option, but the current code appends a single entry for short forms, and I would rather extend that convention than change how those forms look.

Take 2 rows of 4 columns and 9 items. Today 9 < 8 is false, nothing is appended, and page 1 receives only index 8. With the remainder test, 9 % 8 is 1, so the list grows to 10 entries and page 1 receives indices 8 and 9, the second being the placeholder. With 16 items the remainder is 0, and both pages stay as they are. The page count does not move in either case: itemCount is taken before the blank entry is added, and the ceiling division uses itemCount, so 9 items still give 2 pages.

The empty list needs some care. Today it also gets a blank entry, although getCount probably returns 0 for it and nothing is displayed. I require itemCount to be above zero before taking the remainder, which drops that unused entry and also avoids a division by zero should an empty form arrive with zero columns. Page size now matters to the count, the slicing and the placeholder, and these three have to agree on where the last page begins, so I put the product in one small method. The comment on slicing also has to change, because its example of 7 items in pages of 4 ending at index 6 would no longer hold.

A test should pin down the entries handed to the last page for a short single page, an exactly full page, a partly filled second page and an empty list, together with the page count in each case. The cell itself should need no work, since it is the same kind of blank entry that short forms already pass to the grid; it is still worth checking on a device that it looks right beside the users on a later page.

@@ -215,7 +215,8 @@
             } else {
                 // Ceiling division of itemCount by page size, e.g. 7 items in pages of 4 give 7 /
                 // 4 + 1 = 2 pages, and 8 items give exactly 2.
-                return itemCount % (rows * columns) == 0 ? itemCount / (rows * columns) : itemCount / (rows * columns) + 1;
+                int pageSize = getPageSize();
+                return itemCount % pageSize == 0 ? itemCount / pageSize : itemCount / pageSize + 1;
             }
         }
 
@@ -241,11 +242,13 @@
             }
             container.addView(vh.gridView);
 
-            // Each page shows its own slice of items, e.g. page 1 with pages of 4 and 7 items
-            // shows indices 4 to 6; the upper bound is clamped to the list size, so the last page
-            // may be short.
-            vh.adapter.setDataArray(items.subList(columns * rows * position,
-                    Math.min(columns * rows * (position + 1), items.size())));
+            // Each page shows its own slice of items, e.g. page 1 with pages of 4 and 5 real items
+            // shows the last real item at index 4 and the filler at index 5; the upper bound is
+            // clamped to the list size, so the last page may be short.
+            int pageSize = getPageSize();
+            int start = pageSize * position;
+            vh.adapter.setDataArray(items.subList(start,
+                    Math.min(start + pageSize, items.size())));
             // Columns are set on every instantiation because a pooled grid may come from an
             // earlier binding with a different column count.
             vh.gridView.setNumColumns(columns);
@@ -270,16 +273,24 @@
             this.items.addAll(items);
             this.itemCount = this.items.size();
 
-            // When the list does not fill one page, one new PortalItem_Style10 is appended as an
-            // extra cell, e.g. 1 row of 4 columns with 3 items becomes 4 entries while itemCount
-            // stays 3; with no items itemCount is 0, so no page is shown.
-            if (this.items.size() < rows * columns) {
+            // When the last page has a free cell, one new PortalItem_Style10 is appended as an
+            // extra cell, e.g. 2 rows of 4 columns with 9 items become 10 entries while itemCount
+            // stays 9, so there are still 2 pages. A full last page gets no filler, and neither
+            // does an empty list, which shows no page.
+            if (itemCount > 0 && itemCount % getPageSize() != 0) {
                 PortalItem_Style10 portalItem_style10 = ProtocolData.getInstance().new PortalItem_Style10();
 
                 this.items.add(portalItem_style10);
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Number of cells on one full page; page count, slicing and the filler all rely on it.
+         */
+        private int getPageSize() {
+            return rows * columns;
         }
 
         @Override
